Track progress is pushed to listeners on a fixed 100 ms beat that nobody can change. That suits a seek bar, but it is wasteful when only a coarse clock is on screen or the UI is in the background, and too coarse for views that want smoother updates. The player should let callers choose how often progress is reported, within sensible bounds, and fall back to today's 100 ms when nothing is chosen. A new rate set during playback should apply right away, not only after the next restart of playback.

Today the progress loop is built from three pieces. `startSchedule` sets `scheduled` to true and posts the shared `scheduleTask` on the controller's handler. Each run enters `runSchedule`, which holds `scheduleLock` and, while `scheduled` is still true, calls `notifyProgress`. It then removes any pending copies of the task and posts it again with `handler.postDelayed(scheduleTask, 100)`. `stopSchedule` clears the flag and removes callbacks under the same lock. The delay of 100 ms is a bare literal. The only way to get a different rate is for a subclass to override `runSchedule` and copy its locking logic.

The rate matters in practice because `notifyProgress` is abstract and the subclasses probably forward it to the controller, which fans it out to the UI. Ten calls a second is a reasonable default, but it is the wrong choice in two common cases. One is a screen that only shows minutes and seconds, or an app in the background, where most ticks are wasted work. The other is an animated position indicator that would look smoother with a shorter gap. The class already exposes similar runtime knobs, such as `setVisualizerOptions`, so an interval setter fits the existing shape of the API.

I want a single stored interval in milliseconds that defaults to the current 100 ms. `runSchedule` uses it in place of the literal, and a public getter and setter expose it. The default goes into a named constant, `DEFAULT_PROGRESS_INTERVAL`, so callers can restore it explicitly. There is also a convenience `resetProgressInterval` that does exactly that. Without a call to the setter, behaviour is identical to today: the first tick fires immediately from `startSchedule`, and every later tick comes 100 ms after the previous one.

The interval needs bounds. A value of zero or a negative value would have `postDelayed` re-post the task with no delay, turning the handler into a busy loop that starves everything else bound to that thread. A very large value would make the progress display look frozen. I clamp rather than throw. A caller that computes an interval from something like a view width or a frame rate should not crash the player over an edge case. Clamping is also consistent with how this class treats odd input elsewhere, which is to log and carry on. I pick 20 ms as the floor and 5000 ms as the ceiling and expose both as public constants, so callers can read the range instead of guessing it.

The field is written by the setter and read by `runSchedule`. These can run on different threads: the setter is probably called from the UI or service side, and the task runs on whatever thread `handler` is bound to. I guard the field with `scheduleLock`, which `runSchedule` and `stopSchedule` already hold. That keeps all schedule state under one lock rather than adding a second one or relying on `volatile` plus a separate flag read. The getter takes the same lock for a consistent read.

A change made during playback should take effect immediately. Suppose the interval is long, say 5000 ms, and someone sets it to 50 ms. If the setter only stored the value, the already pending tick would still fire up to five seconds later before the new rate applied. So when `scheduled` is true, the setter removes the pending `scheduleTask` and posts it again with the new delay, under `scheduleLock`. This mirrors what `runSchedule` does at the end of each tick and keeps the invariant that only one copy of the task is queued. When playback is not scheduled, the setter just stores the value, and the next `startSchedule` picks it up through `runSchedule`.

I considered making the re-post fire immediately instead of after the new delay. That would emit an extra progress notification at an arbitrary moment, and the caller asked for a rate, not a refresh. Posting after the new delay means the first tick under the new setting arrives one new interval after the call. That is the least surprising result. If the value does not change after clamping, the setter returns early and leaves the pending tick alone, so repeated calls with the same value do not keep pushing the next tick back.

I also considered letting `startSchedule` take the interval as a parameter. `startSchedule` is called from `startPlayback` and probably from subclasses. Changing its signature would touch callers, and every start path would then need to know the preferred rate. A stored setting survives pause and resume without anyone passing it around again, which is what a user preference should do.

The interaction with `stopSchedule` stays correct. If `stopSchedule` runs first, `scheduled` is false and the setter only stores the value. If the setter runs first, it posts one delayed task, and a later `stopSchedule` removes it with `removeCallbacks`, exactly as it removes the normal tick. A `runSchedule` call blocked on the lock while the setter holds it will see the new interval once it enters. It then removes the setter's pending post before posting its own, so there is still at most one queued tick.

One existing quirk stays as it is. `startSchedule` writes `scheduled` and posts without taking the lock, and its comment already notes that a double call can leave two posts until the first run removes the duplicate. My change does not make that worse, and fixing it is a separate matter. I do update that comment so it describes the re-post as happening after the configured interval rather than implying a fixed beat. The `runSchedule` comment currently says ticks fire every 100 ms, which would become false, so it now refers to the progress interval and names 100 ms only as the default. The header comment describing the class also gains a note that the progress task's rate is adjustable.

Two examples show the effect. Under the present lines, starting playback yields ticks at roughly 0, 100, 200 and 300 ms, and nothing a caller does can change that. Under the new lines with no setter call, the ticks are the same. If a caller invokes `setProgressInterval(10)`, the value is raised to 20. While playing, the pending tick is replaced and ticks then arrive every 20 ms. If a caller invokes `setProgressInterval(250)` before playback, nothing is posted at that moment. After `startSchedule` the ticks fall at roughly 0, 250 and 500 ms, and `getProgressInterval()` returns 250. A call with 60000 is lowered to 5000.

Nothing else in the class depends on the 100 ms value. The stored position and duration fields are probably updated by the subclasses' `notifyProgress`, so a slower rate only means they are refreshed less often. That is the point of the option. `pause`, `reset` and `release` all go through `stopSchedule` and need no change. The interval is kept across them, so a resumed track keeps the caller's chosen rate. Nothing is persisted, so no saved setting or stored format is affected.

A test should pin down several things. The default getter value is 100. Values below 20 and above 5000 are clamped to those bounds. With a looper-backed handler and playback scheduled, changing the interval removes the old pending tick and schedules exactly one new one at the new delay. Setting the same value twice leaves the pending tick untouched. After `stopSchedule`, a setter call posts nothing, and a subsequent `startSchedule` ticks at the stored rate. `resetProgressInterval` should bring the rate back to 100.

@@ -2,7 +2,8 @@
  * Abstract base for a playback engine that keeps two MediaPlayerHolder slots: the current track
  * and a next track loaded ahead of time. Each slot is read and written under its own lock.
  * Subclasses supply queueing, playback and progress reporting, while this class handles pause,
- * seek and reset, a repeating progress task on the controller's handler, visualizer capture and
+ * seek and reset, a repeating progress task on the controller's handler (its rate can be changed
+ * at runtime, 100 ms by default), visualizer capture and
  * the player callbacks. When the current player reports full buffering, a missing file for the
  * next track is queued for download. onDownloaded then points the next holder at the cached file
  * and prepares it.
@@ -39,6 +40,20 @@
     private final static String logTag = LocalMediaPlayer.class.getSimpleName();
 
     /**
+     * Default delay in milliseconds between two progress notifications.
+     */
+    public final static long DEFAULT_PROGRESS_INTERVAL = 100;
+    /**
+     * Shortest progress delay in milliseconds. Shorter requests are raised to this value so the
+     * handler is never flooded.
+     */
+    public final static long MIN_PROGRESS_INTERVAL = 20;
+    /**
+     * Longest progress delay in milliseconds. Longer requests are lowered to this value.
+     */
+    public final static long MAX_PROGRESS_INTERVAL = 5000;
+
+    /**
      * 次の曲をキューイング
      */
     public abstract void prepareTrack(Track track, boolean newHolder)
@@ -72,6 +87,10 @@
      * stopSchedule clears it under scheduleLock.
      */
     private boolean scheduled;
+    /**
+     * Delay in milliseconds between progress ticks. Read and written under scheduleLock.
+     */
+    private long progressInterval = DEFAULT_PROGRESS_INTERVAL;
     /**
      * The controller's handler, so the progress task runs on whatever thread that handler is bound
      * to.
@@ -301,6 +320,49 @@
     }
 
     /**
+     * 再生位置通知の間隔(ミリ秒)
+     */
+    public long getProgressInterval() {
+        synchronized (scheduleLock) {
+            return progressInterval;
+        }
+    }
+
+    /**
+     * Sets the delay between progress notifications. Values outside MIN_PROGRESS_INTERVAL and
+     * MAX_PROGRESS_INTERVAL are clamped to the nearest bound. While the progress task is
+     * scheduled, the pending tick is replaced so the new delay applies from now on.
+     */
+    public void setProgressInterval(long interval) {
+        long value = interval;
+        if (value < MIN_PROGRESS_INTERVAL) {
+            value = MIN_PROGRESS_INTERVAL;
+        } else if (value > MAX_PROGRESS_INTERVAL) {
+            value = MAX_PROGRESS_INTERVAL;
+        }
+        synchronized (scheduleLock) {
+            if (progressInterval == value) {
+                return;
+            }
+            progressInterval = value;
+            LogUtil.debug(logTag, "setProgressInterval:" + value);
+            // Only one tick stays queued: the pending one is dropped and posted again with the
+            // new delay.
+            if (scheduled) {
+                handler.removeCallbacks(scheduleTask);
+                handler.postDelayed(scheduleTask, progressInterval);
+            }
+        }
+    }
+
+    /**
+     * Restores the default progress interval.
+     */
+    public void resetProgressInterval() {
+        setProgressInterval(DEFAULT_PROGRESS_INTERVAL);
+    }
+
+    /**
      * The lock keeps reads and writes of the reference atomic. It does not guard the holder's own
      * state.
      */
@@ -347,8 +409,9 @@
     }
 
     public void startSchedule() {
-        // Posts immediately, and each run then re-posts itself. Calling this twice can leave two
-        // posts pending until the first run removes the duplicates.
+        // Posts immediately, and each run then re-posts itself after the progress interval.
+        // Calling this twice can leave two posts pending until the first run removes the
+        // duplicates.
         scheduled = true;
         handler.post(scheduleTask);
     }
@@ -358,9 +421,9 @@
             if (scheduled) {
                 notifyProgress();
                 // Pending copies are removed before posting again, so only one tick stays queued,
-                // firing every 100 ms while scheduled.
+                // firing every progress interval (100 ms by default) while scheduled.
                 handler.removeCallbacks(scheduleTask);
-                handler.postDelayed(scheduleTask, 100);
+                handler.postDelayed(scheduleTask, progressInterval);
             }
         }
     }
